The CDN reflector client only looks at the answer body when the HTTP status is 200. If the reflector (or a proxy in front of it) turns a refusal into an error status, for example a 403 carrying the usual KO answer with GEO_BLOCKED, the caller gets the generic 3004 message and the real reason is lost. Such error answers should be read. A KO reflector answer that comes with a non-200 status should map to the same messages as one that comes with 200. Any other error body, such as a proxy page, an empty body or an unexpected OK, should still give the generic outcome.

Today `cdnReflectorCaller` asks for the response code and returns at once when it is anything other than `HttpURLConnection.HTTP_OK`. At that point the result still holds its initial values: resultCode KO, the 3004 generic description and the platform's error URL. Only on 200 does it open `conn.getInputStream()`, parse the XML and look at `resultCode`, `video` and `errorCode`. The error code mapping in `errorDescriptionFor` turns GEO_BLOCKED into 3155, UNKNOWN_IP into 3011 and UNKNOWN_STREAM into 3005, so it only ever applies to answers that arrive with status 200.

That holds as long as the reflector always answers 200, but nothing in the client enforces it. An HTTP service that refuses a request is quite likely to say so with a 4xx status, and a load balancer or gateway can rewrite statuses too. When that happens the body may still be the familiar `<reflector><resultCode>KO</resultCode><errorCode>GEO_BLOCKED</errorCode>...` document. We then discard it, and the front end shows a generic CDN failure instead of the geo-blocking message. The gap is in the client: it never reads the body of an error status.

With `HttpURLConnection`, a status of 400 or more makes `getInputStream()` throw, and the body is available from `getErrorStream()` instead. That method can return null when there is no body, and it also returns null for statuses below 400 that were not followed. So the plan is to choose the stream by status: the input stream on 200, the error stream otherwise. When there is no stream, I return the generic result exactly as now. Every 3xx that reaches us, and every error status without a body, therefore behaves as today.

Parsing is now needed on two paths, so I move the parse-and-close sequence into a small helper, `readAnswer`. It logs a `SAXException` and returns null, closes the stream in a finally block, and lets any other exception through. This is the same split as the inline try today, where only `SAXException` was caught and an `IOException` went to the outer catch, which gives 3151. For 200 the helper is called bare, so an unreadable 200 stream still ends in 3151 and a malformed 200 body still ends in 3004. The two paths differ only for the error body: there I catch `IOException` and return the generic result. A broken error body is just a missing hint, and turning a plain 4xx into "service not available" (3151) would change what callers get today for a reachable reflector that answered with an error. A `java.io.IOException` import is needed for that catch.

The harder question is how far to trust an error body. Bodies of error statuses are often not from the reflector at all. They can be an XHTML error page from a proxy, an empty body, or some other XML. An empty body makes the parser fail with a `SAXException`, so `readAnswer` returns null and we keep 3004. An XHTML page can parse fine, though. Its root is then `html`, it has no `resultCode` child, and the existing condition would send it to `errorDescriptionFor(null, ...)`, which also gives 3004. That is already the right outcome, but only by accident.

I would rather state the rule outright. For a non-200 status the body is used only when its root element is `reflector` and its `resultCode` is KO. Anything else is logged as a warning with the status, the root's local name and the result code, and the generic result is returned. The root name goes into a private constant next to the timeout. The factory is namespace aware, so `getLocalName()` on the root and on children is reliable, and `childText` already depends on that.

The resultCode check on error statuses matters for a second reason. A body that claims OK with a video while the status says 404 or 500 is contradictory. The old code never accepted a stream address under a non-200 status, and I do not want to start now. Requiring KO means a non-200 status can never produce an OK result. The existing condition then handles the accepted KO bodies unchanged: it logs the reflector's code and description and maps the code through `errorDescriptionFor`. So I leave that condition and its warning text untouched, and the video field stays the platform's error URL.

I keep the root-name check off the 200 path on purpose. Today a 200 body with any root element is accepted if its children say OK and carry a video. Adding the check there would be a behavioural change the task does not ask for, and it could reject a reflector that wraps its answer differently. The stub format and the class comment both use `reflector`, so on error statuses, where the body is suspect anyway, the check is cheap insurance.

Here is how a few responses come out. A 403 with `<reflector><resultCode>KO</resultCode><errorCode>GEO_BLOCKED</errorCode><errorDescription>country</errorDescription></reflector>` currently returns KO, 3004 and the error URL without reading anything. After the change it returns KO, `ERROR_BE_ACTION_3155_GEO_BLOCKING` and the same error URL. A 404 with errorCode UNKNOWN_STREAM moves from 3004 to 3005. A 502 whose body is an XHTML page with root `html` stays KO and 3004, now with a warning that names the status and the root. A 500 whose body is a reflector document saying OK with a video also stays KO and 3004, with the error URL.

Nothing changes for a normal 200 OK answer: description 3006 and the reflector's video. A 200 KO answer maps exactly as before. The connection setup, timeouts, basic authentication and the final `disconnect()` are untouched. Both known call sites, the KPN `GetCDN` action and its test copy, only pass the URL, the platform and the tenant configurator and read the result object, so they compile unchanged. The only difference they will see is a more specific description for error statuses that carry a KO reflector answer.

The documentation has to follow. The class comment describing the answer format gets a note that a KO answer may also arrive with a 4xx or 5xx status, and that only a `reflector` document with resultCode KO is used then. The method's Javadoc currently says 3004 is returned "for a non-200 status", which becomes false. It should instead say that 3004 is returned for an unreadable answer or for a non-200 status whose body is not a KO reflector answer, and that the per-code mapping also applies under a non-200 status.

I considered mapping bare statuses to messages, for instance 403 to 3155 or 404 to 3005, when no body is present. That would invent a meaning for statuses the reflector never promised, and a proxy's 403 is not geo blocking. I am leaving that out. Only the reflector's own error code drives the specific messages.

A test against a small HTTP stub should pin these cases down. A 403 with a GEO_BLOCKED KO body gives 3155. A 404 with UNKNOWN_STREAM gives 3005. A 400 with UNKNOWN_IP gives 3011. A 500 with an empty body gives 3004. A 502 with an `html` root gives 3004. A 500 carrying an OK reflector answer gives KO, 3004 and the error URL. A 200 OK answer still gives 3006 and its video. For the IPAD platform, the error cases should all carry the IPAD error URL.

@@ -6,6 +6,7 @@
 import com.accenture.avs.be.db.util.LogUtil;
 import com.accenture.avs.be.util.Constants;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,18 +32,24 @@
 //   <reflector><resultCode>OK</resultCode><video>STREAM ADDRESS</video></reflector>
 //   <reflector><resultCode>KO</resultCode><errorCode>CODE</errorCode><errorDescription>TEXT</errorDescription></reflector>
 // with CODE one of UNKNOWN_IP, BAD_REQUEST, UNKNOWN_STREAM, GEO_BLOCKED.
+// The KO answer may also come with an error status (4xx or 5xx): its body is then read from the error stream,
+// and only a <reflector> document with resultCode KO is used; anything else keeps the generic outcome.
 public class CDNReflector {
 
 	private static Logger logger = Logger.getLogger(CDNReflector.class);
 
 	/** Connect and read timeout of the reflector call, in milliseconds. */
 	private static final int TIMEOUT_MS = 10000;
+
+	/** Root element of a reflector answer; checked on the bodies of error statuses, which may come from a proxy. */
+	private static final String ANSWER_ROOT = "reflector";
 
 	/**
 	 * Calls {@code url} (CP.URL_REFLECTOR plus the query built by the caller) and never throws.
 	 * OK: errorDescription is the 3006 message and video the URL the reflector chose. KO:
-	 * errorDescription is a system message (3004 for a non-200 status or an unreadable answer,
-	 * 3151 when the call fails, else per error code below) and video the error URL: the
+	 * errorDescription is a system message (3004 for an unreadable answer or for a non-200 status
+	 * whose body is no KO reflector answer, 3151 when the call fails, else per error code below,
+	 * also when that code comes with a non-200 status) and video the error URL: the
 	 * {@code Constants.URL_ERROR_REFLECTOR_FOR_IPAD} one for the IPAD platform, else
 	 * CP.URL_ERROR_REFLECTOR.
 	 */
@@ -75,23 +82,38 @@
 			if (logger.isDebugEnabled()) {
 				LogUtil.commonDebugLog(logger, methodName, "Reflector HTTP status: " + status);
 			}
-			if (status != HttpURLConnection.HTTP_OK) {
+			boolean statusOk = status == HttpURLConnection.HTTP_OK;
+			// An error status may still carry the reflector's KO answer (a 403 with GEO_BLOCKED, for instance):
+			// read it from the error stream so that the caller gets the matching message instead of the generic one.
+			InputStream in = statusOk ? conn.getInputStream() : conn.getErrorStream();
+			if (in == null) {
 				return result;
 			}
 
 			Document doc;
-			InputStream in = conn.getInputStream();
-			try {
-				doc = newDocumentBuilder().parse(in);
-			} catch (SAXException e) {
-				LogUtil.errorLog(logger, methodName, e);
-				return result;
-			} finally {
-				in.close();
+			if (statusOk) {
+				doc = readAnswer(in, methodName);
+			} else {
+				try {
+					doc = readAnswer(in, methodName);
+				} catch (IOException e) {
+					// The error body is only a hint: when it cannot be read, the status alone gives the generic 3004.
+					LogUtil.errorLog(logger, methodName, e);
+					return result;
+				}
+			}
+			if (doc == null) {
+				return result;
 			}
 
 			Element root = doc.getDocumentElement();
 			String resultCode = childText(root, "resultCode");
+			// Under an error status only a KO reflector answer is trusted; never accept a video from it.
+			if (!statusOk && (!isReflectorAnswer(root) || !Constants.KO.equalsIgnoreCase(resultCode))) {
+				LogUtil.commonWarnLog(logger, methodName, "Reflector HTTP status " + status
+						+ " without a KO reflector answer (root " + root.getLocalName() + ", resultCode " + resultCode + ")");
+				return result;
+			}
 			String video = childText(root, "video");
 			if (!Constants.OK.equalsIgnoreCase(resultCode) || video == null || video.isEmpty()) {
 				String errorCode = childText(root, "errorCode");
@@ -136,6 +158,26 @@
 			return sm.ERROR_BE_ACTION_3005_CODE_GETCDN_NO_CONTENT;
 		}
 		return sm.ERROR_BE_ACTION_3004_CODE_GETCDN_GENERIC;
+	}
+
+	/**
+	 * Parses the answer read from {@code in} and closes it. Returns null, after logging, when the body is
+	 * not well-formed XML; a failure while reading is thrown to the caller.
+	 */
+	private static Document readAnswer(InputStream in, String methodName) throws Exception {
+		try {
+			return newDocumentBuilder().parse(in);
+		} catch (SAXException e) {
+			LogUtil.errorLog(logger, methodName, e);
+			return null;
+		} finally {
+			in.close();
+		}
+	}
+
+	/** True when {@code root} is the root element of a reflector answer. */
+	private static boolean isReflectorAnswer(Element root) {
+		return root != null && ANSWER_ROOT.equals(root.getLocalName());
 	}
 
 	/** A parser that refuses DTDs, so no external entity is ever fetched. */
